The title metadata carries much more than the screens can display. The original title, the directors, the characters actors play, the episode total and the vote count have no ready Portuguese text, and genres past the third never appear in the info line. Any detail screen has to word these facts itself. Provide an ordered set of labelled Portuguese rows for genres and the other facts above, leaving out any row that has nothing to say. The existing info line and cast line must keep giving exactly the text they give today.

The header comment sums up the display side of this class: runtimeText formats minutes, infoLine joins facts with middle dots, and castLine lists the first actors. Those cover a headline and a short list of names. The class also holds an original title, directors, an episode total, a vote count and a character for each cast member, and none of the three helpers turns those into text. The data is there, but the wording is missing.

The gap also shows inside infoLine. It takes at most three genres, so a fourth is dropped without trace. For a series it prints the season count but not the number of episodes, although toJson faithfully writes episodesCount out. It prints the score but not how many votes stand behind it. Each choice is sensible for a single line of text, so the line is not wrong; it just has no longer companion.

I know that VodDetailActivity puts infoLine(true) in upper case into a text view and adds a row made of the label Elenco and castLine(5). So the labelled-row form already exists on the screen side, with the label glued on by the caller. Putting labels and values together in the model gives one place for the Portuguese wording, and a list of strings probably fits the way that screen gathers its lines.

I considered stretching infoLine with more parts and decided against it. It is a compact heading, its text is already on screen, and episodes, votes and directors would make it unreadable. I also leave castLine alone, since changing its format would silently alter the row built from it. A separate public function, detailLines, returning a list in a fixed order, leaves both existing results untouched and lets a screen adopt the rows when it is ready.

Two phrases are needed in both outputs: the season wording and the starred score. Today they sit inline in infoLine. I move each into a small private function that returns null when there is nothing to say, and infoLine then uses the same let pattern it already uses for runtimeText. The conditions stay exactly as they are: a series with more than zero seasons, and a rating greater than zero. The singular for one season, the star and the forced decimal comma move along unchanged, so the line reads the same.

Take a series from 2023 titled "A Casa", original title "The House", with the genres Drama, Ação, Crime and Mistério, no runtime, 2 seasons, 18 episodes, rating 7.64, 1234 votes and no certification. Under the present lines infoLine() gives "2023 · Drama, Ação, Crime · 2 temporadas · ★ 7,6". It gives the same afterwards. The new rows include "Título original: The House", "Gêneros: Drama, Ação, Crime, Mistério", "Episódios: 18 em 2 temporadas" and "Avaliação: ★ 7,6 (1.234 votos)". Mistério, the 18 and the 1.234 are precisely what cannot be read today.

The original title deserves a row only when it tells the viewer something. For a local production it is usually the same as the title, so I compare the two trimmed and without regard to case, and drop the row when they match. A blank original title differs from a real title but must not leave a bare label behind, so the function that builds a row also rejects blank values. That one check covers empty genre and director lists as well, because joining an empty list gives an empty string.

For the cast I want the character beside the actor. Parentheses are the obvious form, but character names can carry their own parenthesised remark, and nesting them looks clumsy. Joining with "como" reads naturally in Portuguese and avoids that. An actor without a character is listed by name alone. When there are more named actors than the limit, the row ends with "e mais" and the remaining number, so the viewer can tell that the list is cut short.

Blank names need care. With three entries, "Ator 1" playing "Clara", one with an empty name, and "Ator 2" without a character, castLine() gives "Ator 1, , Ator 2" today. The new row filters blank names before applying the limit and gives "Elenco: Ator 1 como Clara, Ator 2". Filtering first also keeps the remaining number honest, since it counts only people who could be shown. I leave castLine's own result as it is, because its text is meant to stay put.

Episodes make sense only for a series, so a movie with a stray positive count gets no row. A series with a known episode total but no season count still gets a useful row, for example "Episódios: 18", without the season part. The reverse case, seasons without episodes, yields no row, because infoLine already carries the season count and repeating it under an episode label would mislead.

The score row depends on the rating. Votes without a positive rating are not shown, since a count in brackets with no score in front explains nothing. A positive rating with zero votes shows the score alone, and a single vote is written "1 voto". Keeping the singular explicit follows the way the season wording is already handled.

Large counts should use the Portuguese dot between thousands. Formatting with the device locale would give different separators on different devices, and replacing one fixed character afterwards would catch only some of them. I therefore format with Locale.ROOT, which groups with a comma, and turn that comma into a dot. This needs an import of java.util.Locale. The season count does not go through that grouping: the info line prints it plainly today and has to go on doing so.

The default cast limit for the rows is 8, above the 5 that castLine uses, because a row in a detail list can wrap. It is a parameter, so a screen with less room can ask for fewer. A limit of zero simply drops the cast row, while a negative one fails in take just as it does in castLine. The limit and the stateless helpers for grouping and labelling go in the companion, next to fromJson, since none of them needs an instance.

A test should pin infoLine for the series above and for a single season, to show that sharing the phrases changes nothing. For the rows it should check the full ordered list for a complete series, an empty list for a record with only an id and a title, an original title differing only in case, a blank cast name, a cast of nine ending in "e mais 1", a series without seasons, and vote counts of 0, 1 and 1234. The JSON keys and values are not touched, so stored records need no migration.

@@ -2,12 +2,15 @@
  * Carries movie or series metadata that fromJson builds from a JSON object and toJson writes back
  * under the same keys. The display helpers build Portuguese UI text. runtimeText formats minutes,
  * infoLine joins the non-empty facts with middle dots, and castLine lists the first actors.
+ * detailLines returns labelled rows with the longer facts: original title, all genres, directors,
+ * cast with characters, episode total and rating with votes.
  */
 package com.nordadex.tv.model
 
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.Serializable
+import java.util.Locale
 
 /** Metadados TMDB de um filme/série. */
 data class VodMeta(
@@ -51,6 +54,22 @@
         }
     }
 
+    /**
+     * Seasons appear only for series with a positive count, and the wording is singular for
+     * exactly one. Returns null otherwise.
+     */
+    private fun seasonsText(): String? {
+        if (!isSeries || seasons <= 0) return null
+        return if (seasons == 1) "1 temporada" else "$seasons temporadas"
+    }
+
+    /**
+     * Returns null without a positive rating. The comma is forced by replacing the dot, so 7.64
+     * renders as "★ 7,6".
+     */
+    private fun ratingText(): String? =
+        if (rating > 0) "★ " + String.format("%.1f", rating).replace('.', ',') else null
+
     /** Linha de info: "2023 · Drama, Ação · 2h 30min · ★ 7,6 · 18". */
     fun infoLine(includeType: Boolean = false): String {
         val parts = mutableListOf<String>()
@@ -59,11 +78,8 @@
         // At most three genres appear, joined by commas inside one dot-separated part.
         if (genres.isNotEmpty()) parts += genres.take(3).joinToString(", ")
         runtimeText()?.let { parts += it }
-        // Seasons appear only for series with a positive count, and the wording is singular for
-        // exactly one.
-        if (isSeries && seasons > 0) parts += if (seasons == 1) "1 temporada" else "$seasons temporadas"
-        // The comma is forced by replacing the dot, so 7.64 renders as "★ 7,6".
-        if (rating > 0) parts += "★ " + String.format("%.1f", rating).replace('.', ',')
+        seasonsText()?.let { parts += it }
+        ratingText()?.let { parts += it }
         if (certification.isNotBlank()) parts += certification
         return parts.joinToString(" · ")
     }
@@ -71,6 +87,55 @@
     /** Elenco: "Ator 1, Ator 2" (até `max` nomes). */
     fun castLine(max: Int = 5): String =
         cast.take(max).joinToString(", ") { it.name }
+
+    /**
+     * Linhas rotuladas para a tela de detalhes, por exemplo "Direção: Nome 1, Nome 2".
+     * The order is fixed, and a fact with nothing to show leaves its row out.
+     */
+    fun detailLines(maxCast: Int = DETAIL_CAST_LIMIT): List<String> = listOfNotNull(
+        row("Título original", distinctOriginalTitle()),
+        row("Gêneros", genres.joinToString(", ")),
+        row("Direção", directors.joinToString(", ")),
+        row("Elenco", castWithCharacters(maxCast)),
+        row("Episódios", episodesText()),
+        row("Avaliação", ratingWithVotes())
+    )
+
+    /** Returns null when the original title only repeats the title, ignoring case. */
+    private fun distinctOriginalTitle(): String? =
+        originalTitle.trim().takeIf { !it.equals(title.trim(), ignoreCase = true) }
+
+    /**
+     * Gives "Ator 1 como Personagem 1, Ator 2 e mais 3". Entries without a name are ignored and
+     * do not count towards the limit or the remaining number.
+     */
+    private fun castWithCharacters(max: Int): String? {
+        val named = cast.filter { it.name.isNotBlank() }
+        val shown = named.take(max)
+        if (shown.isEmpty()) return null
+        val names = shown.joinToString(", ") {
+            if (it.character.isBlank()) it.name else "${it.name} como ${it.character}"
+        }
+        val hidden = named.size - shown.size
+        return if (hidden > 0) "$names e mais $hidden" else names
+    }
+
+    /** Gives "18 em 2 temporadas", or only the total when the season count is unknown. */
+    private fun episodesText(): String? {
+        if (!isSeries || episodesCount <= 0) return null
+        val total = grouped(episodesCount)
+        return seasonsText()?.let { "$total em $it" } ?: total
+    }
+
+    /** Gives "★ 7,6 (1.234 votos)". Votes without a rating are not shown. */
+    private fun ratingWithVotes(): String? {
+        val score = ratingText() ?: return null
+        return when {
+            votes <= 0 -> score
+            votes == 1 -> "$score (1 voto)"
+            else -> "$score (${grouped(votes)} votos)"
+        }
+    }
 
     /** Reconstrói o objeto JSON no mesmo formato lido por fromJson. */
     fun toJson(): JSONObject = JSONObject().apply {
@@ -101,6 +166,16 @@
     }
 
     companion object {
+        private const val DETAIL_CAST_LIMIT = 8
+
+        /** Groups thousands with dots on every device locale, so 1234 gives "1.234". */
+        private fun grouped(value: Int): String =
+            String.format(Locale.ROOT, "%,d", value).replace(',', '.')
+
+        /** Returns null for a missing or blank value so that no bare label is shown. */
+        private fun row(label: String, value: String?): String? =
+            if (value.isNullOrBlank()) null else "$label: $value"
+
         fun fromJson(o: JSONObject?): VodMeta? {
             o ?: return null
             val id = o.optInt("id", 0)
